When a page of RSS items fails to load, the view model only reports an error state. A screen that wants to offer "try again" has to remember the record id, title, cover, page size and offset itself. Let the view model repeat its most recent failed page request on demand, and let screens observe whether that is currently possible. A repeat must not duplicate records already in the list or add an older page out of order; in those cases it should not be offered. Existing loadData calls and view states stay as they are.

Today a failed page request ends in the catch block, which sets viewState to a Content with success = false, emptyData = true and the exception's localizedMessage. Nothing else survives the failure. The five arguments of loadData live only as long as that call, so once the flow has failed, the view model no longer knows which page was being asked for.

That puts the burden on the screen. RSSListFragment calls loadData with the record id, a title and cover taken from its record, a size and a page, so a "try again" button there would have to hold on to all of those values and pass them in again unchanged. The view model already receives every one of them, which makes it the natural place to remember them.

My plan is to keep the arguments of the latest loadData call in a small private class, PageRequest, and to add a retry function that passes them to loadData again. Going through loadData matters because the offset 0 handling lives there: it clears listRecords before the request starts. A repeated first page therefore behaves exactly like any other first page, and I do not need a second loading path.

Screens also need to know when to show the button. I could add a flag to ViewState.Content, but I prefer a separate LiveData, canRetry. A later page does not reset viewState when it starts, so a flag inside Content would stay true while the repeated request is already running. A StateFlow also skips a value equal to the current one, so a second failure with the same message would not be emitted. With canRetry, loadData sets false at the start and the catch block can set true again, so both steps reach observers. It also sits next to visibilityEmptyElements, which is exposed in the same way.

The first trap is duplication. The code collects a flow, and each emission goes through handleCollect, which appends to the shared list. If a flow emits items for a later page and then fails, repeating that request would append the same items again. I track this per request with a local variable, appended, which becomes true once a non-empty page has been handed over. For a later page that has appended something, I do not offer a retry. An empty emission adds nothing to the list, so it does not block one.

The first page is the exception. When offset is 0, loadData clears the accumulated records before launching, so repeating it is safe even if the failed attempt delivered items. The condition in the catch block is therefore offset == 0 || !appended. Without the first half, a first page that emitted some items and then failed would lose a retry that is perfectly safe.

The second trap is order. Nothing in loadData cancels a request that is still running, so two pages can overlap. Suppose the request at offset 20 is still running when offset 40 is requested, and the request at offset 20 fails after the other page has been appended. Repeating offset 20 at that point would put its items after those of offset 40. I avoid this by storing the request in latestRequest and offering a retry only if the failing request is still that same instance.

The comparison uses === on purpose. Two calls with identical arguments are still two requests, and only the newer one should count. I also set canRetry only when the condition holds, rather than assigning the result of the condition. Otherwise a late failure of an older request would write false over a true that belongs to the latest one.

Take loadData("r1", "News", "cover.png", 20, 20) with 20 records already in the list, and a flow that throws an exception whose localized message is "timeout" before emitting. Under the present lines, viewState becomes Content(success = false, emptyData = true, errorMessage = "timeout") and nothing more happens. Under the new lines viewState gets the same value, and canRetry also becomes true. Calling retry sets canRetry to false and requests record "r1" again with offset 20 and page size 20. If that returns 20 items, the list holds 40 records, none of them twice.

Now let the same call emit 5 items before it throws. The list holds 25 records, and canRetry stays false, because a repeat would append those 5 items a second time. With offset 0 instead, the 5 items also arrive before the failure, but canRetry becomes true, since the repeated call empties the list first. In both cases the error state is the one that is set today.

A double tap on the button is covered as well. The first retry calls loadData, which sets canRetry to false before launching, so a second call returns early while the repeated request is running. The same check makes retry harmless before any page has been requested and after a successful load. One consequence is that loadData now writes a LiveData directly, and setValue must run on the main thread. The fragment probably calls it from there already, and the unsynchronised list suggests the same expectation.

I leave emptyData = true on failure alone, even for later pages, because screens may already depend on it, and the retry does not need it to change. The signature and defaults of loadData also stay as they are, so the fragment's call compiles and does what it does now. canRetry starts as false, so an observer gets a definite value even before the first load. The overview comment at the top should mention the retry, as it describes how pages are requested.

Tests should use a fake use case that can fail before emitting, or after it has emitted items. They should pin that a failed later page makes canRetry true and that retry passes on the same record id, offset and page size. They should also check that a later page failing after it has delivered items offers nothing, while a first page in the same situation does and ends up without duplicates. A last pair should cover an older request that fails after a newer one has started, and a second retry call while the repeated request is still running.

@@ -4,7 +4,8 @@
  * ItemRssUI with the parent cover. handleCollect then appends those items to the shared
  * listRecords and publishes the list, the title and the visibility flags. A zero offset clears the
  * accumulated records and resets the state to Idle, so callers request offset 0 first and later
- * offsets after it.
+ * offsets after it. When the latest page request fails and repeating it would not duplicate any
+ * records, canRetry turns true and retry makes the same request again.
  */
 package velvitro.reader_kotlin.ui.records.viewModel
 
@@ -54,6 +55,30 @@
     private val _visibilityEmptyElements = MutableLiveData<Int>()
     val visibilityEmptyElements: LiveData<Int> = _visibilityEmptyElements
 
+    private val _canRetry = MutableLiveData(false)
+
+    /**
+     * True while the latest page request has failed and retry can safely repeat it.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * The page request made last, whether it is running, finished or failed. Only this one can be
+     * retried, because an older page would be appended out of order.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * Arguments of one loadData call, kept so that retry can repeat it.
+     */
+    private class PageRequest(
+        val recordId: String,
+        val title: String,
+        val coverFather: String,
+        val pageSize: Int,
+        val offset: Int,
+    )
+
     sealed class ViewState {
         object Idle : ViewState()
         /**
@@ -94,6 +119,24 @@
         _records.value = listRecords
     }
 
+    /**
+     * Repeats the latest page request with its original arguments. Does nothing unless canRetry is
+     * true, so a second call while the repeated request is running starts no further request.
+     */
+    fun retry() {
+        val request = latestRequest
+        if (request == null || _canRetry.value != true) {
+            return
+        }
+        loadData(
+            recordId = request.recordId,
+            title = request.title,
+            coverFather = request.coverFather,
+            pageSize = request.pageSize,
+            offset = request.offset
+        )
+    }
+
     fun loadData(
         recordId: String,
         title: String,
@@ -101,12 +144,18 @@
         pageSize: Int = PaginationRecyclerView.DEFAULT_PAGE_SIZE,
         offset: Int = 0
     ) {
+        // A new request replaces the previous one, which can no longer be retried from here on.
+        val request = PageRequest(recordId, title, coverFather, pageSize, offset)
+        latestRequest = request
+        _canRetry.value = false
         // The list is cleared before the request starts, so a reload that fails leaves no
         // accumulated records behind.
         if (offset == 0) {
             listRecords.clear()
         }
         viewModelScope.launch {
+            // Turns true once this request has added items to listRecords.
+            var appended = false
             getRssItems.getRecordItemsPage(recordId, offset, pageSize)
                 .onStart {
                     // Only the first page resets the state; later pages keep the current Content
@@ -122,12 +171,21 @@
                         success = false,
                         emptyData = true, it.localizedMessage
                     )
+                    // Repeating a later page that already added items would duplicate them. The
+                    // first page is always safe, because offset 0 clears the list again.
+                    if (latestRequest === request && (offset == 0 || !appended)) {
+                        _canRetry.value = true
+                    }
                 }
                 .collect { list ->
-                    handleCollect(list.map {
+                    val items = list.map {
                         // Every item on the page gets the same parent cover.
                         it.toRssItem(coverFather = coverFather)
-                    }, title, recordId)
+                    }
+                    if (items.isNotEmpty()) {
+                        appended = true
+                    }
+                    handleCollect(items, title, recordId)
                 }
         }
     }
